Several paths in the news-feed list helper give up silently. A page request for the page already loaded is dropped. A re-upload tap on a failed post can be refused for four different reasons. A failed database delete leaves the row in place. An upload-success broadcast for an unknown local item adds nothing. A details result whose position is out of range, or whose id is no longer in the list, is skipped or lands on the wrong row. None of this leaves a trace in the log.

Each of these outcomes should log why it happened, with the values involved, so feed problems can be diagnosed. Behaviour must stay the same.

This class keeps the rows of the feed and answers the adapter's callbacks. Several of its decision points end in an `if` with no `else`. The caller gets no result and the log shows no line. When the feed misbehaves on a device, the log alone cannot tell which branch was taken. I want every "nothing happens" outcome in this class to leave a line that says why. Results, list contents and exceptions must not change.

The first gap is paging. `myAddListData` calls `myReGetNewThingList(pages)` only when `mIntLastPage != pages`. If a screen forgets to call `setLastPage`, later requests for the same page vanish. With `mIntLastPage` 3 and a request for page 3, nothing is reloaded today and nothing is logged. I will add an `else` that warns with both numbers, so this case would log "pages = 3, mIntLastPage = 3". The reload condition itself stays exactly as it is.

The second gap is `myReUpload`, which nests four checks:
- the network is available;
- the map holds both "ItemId" and "ItemData";
- the id is non-empty and the item is non-null;
- the state is -1.

A refused tap is indistinguishable from a successful one until the upload fails to appear. I will give each level its own `else` with a warning naming that check. The state branch will print the actual state and the item id. A second tap on a row already moved to state 0 would then log "state = 0" instead of passing silently. The method's leading comment currently ends "otherwise nothing happens", which would become false. I will reword it to say that nothing is uploaded and a warning names the check that failed. I am deliberately not merging the checks into early returns. That would restructure the method for a logging task and risk changing which condition is tested first.

Third, `myDelFailNotes` already logs the id it is asked to delete. It says nothing about whether `MyUpLoadErrRecordDbInfo.delItemData(strItemId, 2, 2)` succeeded. On failure the row silently stays. On success, `mListData.remove(position)` can throw if the position no longer matches the list. I will log the position and current size just before the remove, so a crash there is preceded by the numbers that explain it. An `else` will warn that the delete was refused, with id and position.

Fourth, `mySendNewsBroadcastSendOk` scans for a local row with the same "ItemId" and keeps the last match. If none matches, `position` stays -1. `refreshListData` then returns an unchanged copy, and the freshly uploaded post simply does not show. The news-things list screen and the personal dynamic screen call this from their upload broadcast, so this is a realistic path. After the loop I will warn when `position == -1`, giving the item id and list size, and otherwise log at info level which position is being refreshed. The call to `refreshListData` stays as it is.

Fifth, `onActivityResultFaBuNewThingDetails` has two quiet outcomes.
- When `mListData.size() > position` is false, the result is dropped. With a list of size 5 and a returned position of 7, nothing is updated and nothing is logged. I will add an `else` warning with position, size and id.
- When the id at the returned position differs, the scan may find no row with that id. In that case `map` still refers to the row at the returned position, and the new counts and praise flag are written onto a row that belongs to another post.

Fixing that mis-update is a behaviour change and outside this task. Logging it is exactly what is needed. I will track whether the scan matched with a local boolean rather than comparing positions. The intent reads more clearly, and it does not rely on the reasoning that the mismatched row can never match itself. A match logs the new position at debug level. No match logs a warning with the returned id, the position and the id actually found there, and a short comment explains why.

One edge case I am leaving alone is a position of -1 in the details result. `size() > -1` is always true, so `mListData.get(-1)` throws before any of my lines run. Adding a guard would change what callers get, so it stays. The new `else` only covers positions at or beyond the size.

For the logging calls I use only `MyLog.i`, `MyLog.w` and `MyLog.d` with `this` as the tag, as the file already does. Inside the anonymous adapter, `this` is the adapter, which is how the existing re-upload log is tagged, so tags stay consistent. String concatenation of a null id from `getStringExtra` prints "null" and cannot throw. The state log in the re-upload branch runs only where `myUploadErrItemData` has already been checked for null. No new imports are needed.

A test should drive each branch and check that list contents and adapter calls match the present behaviour while the expected log line appears. It should cover:
- a same-page paging request, which reloads nothing;
- a re-upload with state 0, which starts no upload;
- a refused delete, which keeps the row;
- a broadcast for an unknown item id, which leaves the list unchanged;
- a details result with an out-of-range position;
- a details result with an unknown id, where the row at the returned position still receives the counts, as today.

@@ -168,6 +168,9 @@
                     // 3, a request for page 3 is dropped, so setLastPage has to be kept current
                     // for paging to advance.
                     myReGetNewThingList(pages);
+                } else {
+                    // Logged so that a setLastPage left behind shows up as dropped page requests.
+                    MyLog.w(this, "分页请求被忽略__pages = " + pages + ", mIntLastPage = " + mIntLastPage);
                 }
             }
 
@@ -180,8 +183,8 @@
             protected void myReUpload(int position, Map<String, Object> map) {
                 MyLog.i(this, "重新上传 ");
                 // Re-upload needs a network, both "ItemId" and "ItemData", a non-empty id and
-                // state -1, the value myReadLoadData gives failed records; otherwise nothing
-                // happens.
+                // state -1, the value myReadLoadData gives failed records; otherwise nothing is
+                // uploaded and a warning names the check that failed.
                 if (MyNetWork.isNetworkAvailable(mContext)) {
                     if (map.containsKey("ItemId") && map.containsKey("ItemData")) {
                         String strItemId = map.get("ItemId").toString();
@@ -205,9 +208,17 @@
                                 mListData = refreshListData(mListData, map, position);
                                 myNewThingsAdapter.mySetList(mListData);
 
+                            } else {
+                                MyLog.w(this, "重新上传被忽略__state = " + myUploadErrItemData.getState() + ", strItemId = " + strItemId);
                             }
+                        } else {
+                            MyLog.w(this, "重新上传被忽略__strItemId为空或ItemData为null, position = " + position);
                         }
+                    } else {
+                        MyLog.w(this, "重新上传被忽略__缺少ItemId或ItemData, position = " + position);
                     }
+                } else {
+                    MyLog.w(this, "重新上传被忽略__网络不可用, position = " + position);
                 }
             }
 
@@ -234,8 +245,12 @@
         // index the same row, since remove throws for an index outside the list.
         if (MyUpLoadErrRecordDbInfo.delItemData(strItemId, 2, 2)) {
             /* 刷新列表 */
+            MyLog.i(this, "删除成功__position = " + position + ", size = " + mListData.size());
             mListData.remove(position);
             myNewThingsAdapter.mySetList(mListData);
+        } else {
+            // The row stays in the list when the database refuses the delete.
+            MyLog.w(this, "删除失败__strItemId = " + strItemId + ", position = " + position);
         }
     }
 
@@ -306,6 +321,12 @@
                     position = i;
                 }
             }
+        }
+        if (position == -1) {
+            // refreshListData leaves the list unchanged in this case, so the missing row is logged.
+            MyLog.w(this, "未找到要刷新的ItemId__strItemId = " + strItemId + ", size = " + mListData.size());
+        } else {
+            MyLog.i(this, "刷新ItemId__strItemId = " + strItemId + ", position = " + position);
         }
         // Counts start at zero and "id" is the server id, giving the row the keys the praise and
         // click paths read.
@@ -379,12 +400,21 @@
                 if (mListData.size() > position) {
                     Map<String, Object> map = mListData.get(position);
                     if (!map.get("id").toString().equals(id)) {
+                        boolean isFound = false;
                         for (int i = 0; i < mListData.size(); i++) {
                             Map<String, Object> tempMap = mListData.get(i);
                             if (tempMap.get("id").toString().equals(id)) {
                                 map = tempMap;
                                 position = i;
+                                isFound = true;
                             }
+                        }
+                        if (isFound) {
+                            MyLog.d(this, "详情返回位置已变化__id = " + id + ", 新position = " + position);
+                        } else {
+                            // No row carries the returned id, so the counts below still land on the
+                            // row at the returned position, which belongs to another post.
+                            MyLog.w(this, "详情返回未找到id__id = " + id + ", position = " + position + ", 该位置id = " + map.get("id"));
                         }
                     }
                     map.put("attentionCnt", attentionCnt);
@@ -396,6 +426,8 @@
                     }
                     mListData = refreshListData(mListData, map, position);
                     myNewThingsAdapter.mySetList(mListData);
+                } else {
+                    MyLog.w(this, "详情返回位置越界__position = " + position + ", size = " + mListData.size() + ", id = " + id);
                 }
             }
         }
